Refreshing the log analyzer tree is not safe when a refresh starts again before the previous one has finished. Two runs on the same node walk the parent's items at the same time, so the node can end up with duplicated items and duplicated child nodes. Threads from the older run also keep working on branches the newer run has already thrown away. A new refresh should take over cleanly: older work on that node and everything below it should stop early. The tree should only ever show items and children from the most recent refresh.

Today `refresh` runs in three phases. Under the tree model lock it calls `removeAllChildren`, disables the node and calls `clearData`. It then assigns a fresh map to the `x_children` field and walks the parent's items through `refreshContainer` or `refreshByFilter`. Those calls add items with `addItem` and create children with `add` outside the tree model lock. Finally it enables the node under the tree model lock again and starts one thread per child. Nothing in this stops two calls on the same node from overlapping. Nothing tells a thread that its node has been dropped by a newer refresh higher up.

Take a root whose parent holds three items captioned "A", "B", "A", and let `refresh` be called twice in quick succession. Both calls reset the node under the tree model lock and then both walk the parent's items. The data can end up with as many as six items instead of three. The second call replaces `x_children` while the first is still walking, so the first call's later `containsKey` checks land in the second call's map. Both calls then iterate whatever `x_children` refers to when they reach the thread loop. A child can therefore be refreshed by two threads at once, and each of those threads starts a further wave below it.

The second weakness is the dropped branch. When a node starts a new pass, `removeAllChildren` takes its old children out of the tree, but their refresh threads may still be running. Such a thread keeps calling `addItem` and creating grandchildren. It also calls `nodeChanged` and `nodeStructureChanged` on a node the model no longer reaches. That is wasted work at best and confusing model events at worst.

I want each call to `refresh` to open a new pass identified by a stamp. Each node gets an `AtomicInteger` counter, and the call takes the next value with `incrementAndGet` before doing anything else. Collection on one node then happens under a per-node lock object, so passes on the same node run one after the other. Because the stamp is taken outside that lock, an older pass that holds the lock can see the newer stamp and give up early. The newer pass does not wait for the whole walk to finish.

To keep the indentation of the existing body and the structure of the three phases intact, `refresh` becomes a small method. It takes the stamp and calls a private pass method while holding the lock. The pass method keeps the old body and adds checks at the points where a superseded pass has to stop:
- inside the first tree model block, before anything is reset;
- once per item in both collecting loops;
- right after collecting;
- inside the final tree model block, before the node is enabled;
- once per child before its thread is started.

Since only one pass at a time touches `x_children` now, the field can stay as it is. Its comment is extended to say why it is safe.

For the dropped branch, each node built through the second constructor remembers two things: the filter that created it, and that filter's stamp at the moment of creation. A node counts as detached once any filter up its chain of owners holds a different stamp than the one recorded below it. `isCancelled` is then simply "my stamp is no longer the latest, or I am detached". I walk the chain iteratively. Its length is the number of filter levels, so it is short, and a loop avoids any question of recursion depth.

I considered interrupting the threads in the shared thread list instead. That list belongs to the caller and holds every thread of the whole tree, not just the stale ones. The collecting loops also never look at the interrupt flag, and `FilterUpdater.run` would swallow the resulting exception. A cancelled flag set on nodes when they are removed would need a hook in `removeAllChildren`. That method lives in the base class and is probably inherited from the Swing tree node, so I would rather not depend on it. The stamp needs nothing from the base class and nothing from the caller.

Holding the tree model lock for the whole pass would also serialize overlapping calls. But it would serialize every node of the tree behind one long collection, which defeats the point of one thread per child. The per-node lock keeps different nodes fully parallel. Lock order stays one-way: a pass takes its own node lock first and the tree model lock inside it. No code path takes them the other way round, so this introduces no deadlock.

The check in the first tree model block matters for consistency. An owner bumps its stamp before its own `removeAllChildren`, and that removal runs under the same tree model lock. So a child that finds itself not cancelled while holding that lock is still in the tree for the rest of the block. Its `nodeChanged` is valid. The same reasoning covers the final block.

Several edge cases need a decision. Nodes built with only a parent have no owner filter, so they are never detached. Only a newer pass on themselves can supersede them. A superseded pass leaves its node disabled, which keeps the " (Analyzing...)" caption. That is correct, because the newer pass on the same node will reset and enable it, and a detached node is out of the tree anyway. The comment in `getTreeText` currently says the node is disabled only while collecting, so it needs mending to match.

One more case: a child may be created by a pass that has already been superseded. It then records the newer stamp. It is harmless, because the old pass stops at its next check, never starts that child's thread, and the newer pass removes it. An exception inside a pass still ends the thread and leaves the node disabled, as before. A superseded pass simply returns normally from `run`.

Callers see one difference. A second `refresh` on the same node can now block briefly on the node lock until the older pass reaches its next check, which is at most one item away. The five abstract methods keep their signatures. The second constructor keeps its parameters, so the date, device and user filters need no change. Their `createChildFilter` implementations pass `this` as the parent filter, and that is exactly what the new owner tracking relies on.

With the new code, the "A", "B", "A" example works like this. The first call takes stamp 1, the second takes stamp 2 and waits on the node lock. At its next item the first pass sees stamp 2 and returns. The second pass then resets the node, collects exactly three items, creates children "A" and "B", and starts two threads. If the first pass's child threads were already running, each of them sees that its owner now holds stamp 2 instead of the 1 it recorded. Each stops without touching the model.

A test should call `refresh` twice in a row on a root over a parent with those three items. After joining every thread in the list, it should check that the root holds three items and exactly two children with one item set each. A second test should start a refresh, trigger another on the root while grandchildren are still collecting, and check that no node outside the final tree received items after the second call. A third test should confirm that a single uninterrupted refresh still produces the same tree, data and captions as today.

@@ -6,6 +6,9 @@
  * node fills its own data before starting each child's refresh on a new thread, because the
  * children read that data. Node changes are made while holding the lock on the shared
  * DefaultTreeModel, and every started thread is appended to one shared list.
+ * Each refresh call opens a new pass on its node and only one pass collects on a node at a time.
+ * A pass stops early once a newer pass starts on the same node, or once a newer pass of an
+ * ancestor drops the branch, so repeated refreshes never mix items or children of two passes.
  */
 package com.gb.ap4.gui.manager.loganalyzer;
 
@@ -19,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -40,12 +44,31 @@
 	 * when it is null.
 	 */
 	private Filter x_dataFilter;
+	/**
+	 * Filter node whose pass created this node; null for nodes built with only a parent.
+	 */
+	private final MOLogAnalyzerFilter<FilterType, Filter> x_ownerFilter;
+	/**
+	 * Stamp of the owner's pass that created this node; once the owner starts another pass, this
+	 * node is out of the tree and its own passes stop.
+	 */
+	private final int x_parentStamp;
+	/**
+	 * Counts the passes started on this node; only the pass holding the latest stamp may finish.
+	 */
+	private final AtomicInteger x_refreshStamp = new AtomicInteger();
+	/**
+	 * Held by the pass that collects on this node, so passes on one node never overlap.
+	 */
+	private final Object x_refreshLock = new Object();
 	//==========================================
 	public MOLogAnalyzerFilter(MOLogAnalyzerBase in_parentFilter)
 	{
 		super(in_parentFilter);
 		
 		x_type = getContainerType();
+		x_ownerFilter = null;
+		x_parentStamp = 0;
 	}
 	//==========================================
 	@Override
@@ -53,8 +76,9 @@
 	{
 		String s = super.getTreeText();
 		
-		// The node is disabled only while refresh collects its data, so the caption reads "
-		// (Analyzing...)" during that pass.
+		// The node is disabled while refresh collects its data, and a pass that gives way to a
+		// newer one leaves it so until that pass is done, so the caption reads " (Analyzing...)"
+		// until the node's data is complete.
 		if (!isEnabled()) s += " (Analyzing...)";
 		
 		return s;
@@ -65,6 +89,10 @@
 		super(in_parentFilter);
 		
 		x_type = in_type;
+		// The pass of the parent that is running now creates this node; remembering its stamp
+		// lets this node notice when a later pass of the parent drops it.
+		x_ownerFilter = in_parentFilter;
+		x_parentStamp = in_parentFilter != null ? in_parentFilter.x_refreshStamp.get() : 0;
 		// The filter and caption come from the item that first produced this caption in the
 		// parent; an empty caption becomes "Empty", which stops further nesting in
 		// refreshByFilter.
@@ -76,10 +104,32 @@
 	@Override
 	public void refresh(DefaultTreeModel in_treeModel, List<Thread> in_threadList)
 	{
+		// Every call opens a new pass; a pass still running on this node, or on a node below it,
+		// sees the newer stamp at its next check and stops instead of mixing its results in.
+		int stamp = x_refreshStamp.incrementAndGet();
+		
+		// Passes on one node run one after the other; a superseded pass gives the lock up quickly,
+		// so the newest pass starts from the node as the last finished or abandoned pass left it.
+		synchronized (x_refreshLock)
+		{
+			refreshPass(in_treeModel, in_threadList, stamp);
+		}
+	}
+	//==========================================
+	/**
+	 * Collects this node's data and children for the pass with the given stamp, then starts the
+	 * children's refreshes; returns early as soon as the pass is superseded.
+	 */
+	private void refreshPass(DefaultTreeModel in_treeModel, List<Thread> in_threadList, int in_stamp)
+	{
 		// Locking the tree model keeps these node changes from mixing with changes made by refresh
 		// threads working on other nodes of the same tree.
 		synchronized (in_treeModel)
 		{
+			// Checked under the tree model lock, as an owner drops its children under the same
+			// lock; a superseded pass leaves the node untouched.
+			if (isCancelled(in_stamp)) return;
+			
 			removeAllChildren(); // before disabling, as a disabled node reports no children
 			setEnabled(false);
 			in_treeModel.nodeChanged(this);
@@ -90,14 +140,21 @@
 		x_children = new HashMap<String, MOLogAnalyzerFilter<FilterType, Filter>>(); 
 		
 		// Both branches read the parent's data, add matching items to this node and register new
-		// children in x_children.
-		if (x_type.isFirst()) refreshContainer();
-		else refreshByFilter();
+		// children in x_children; they stop at the next item once the pass is superseded.
+		if (x_type.isFirst()) refreshContainer(in_stamp);
+		else refreshByFilter(in_stamp);
+		
+		// A pass that gave way while collecting leaves the node disabled and starts no children;
+		// the newer pass clears the node and enables it again, or the node has left the tree.
+		if (isCancelled(in_stamp)) return;
 		
 		// Once data is collected, the node is enabled again and a structure change is fired so the
 		// tree shows the new children.
 		synchronized (in_treeModel)
 		{
+			// The node may have been dropped or superseded since collecting ended.
+			if (isCancelled(in_stamp)) return;
+			
 			setEnabled(true);
 			in_treeModel.nodeChanged(this);
 			in_treeModel.nodeStructureChanged(this);
@@ -107,6 +164,9 @@
 		Iterator<MOLogAnalyzerFilter<FilterType, Filter>> fIt = x_children.values().iterator();
 		while (fIt.hasNext())
 		{
+			// A newer pass drops the children of this one, so handing out more work would be wasted.
+			if (isCancelled(in_stamp)) return;
+			
 			// Each child refreshes on its own thread and passes the same list on, so the list
 			// receives every thread started below this node.
 			Thread t = new Thread(new FilterUpdater(fIt.next(), in_treeModel, in_threadList));
@@ -145,7 +205,8 @@
 		public void run()
 		{
 			// An exception is printed and the thread ends; if it occurs during the collecting
-			// pass, that node stays disabled and keeps its " (Analyzing...)" caption.
+			// pass, that node stays disabled and keeps its " (Analyzing...)" caption. A pass that
+			// finds itself superseded returns normally and ends the thread as well.
 			try
 			{
 				x_filter.refresh(x_treeModel, x_threads);
@@ -158,7 +219,32 @@
 		}
 	}
 	//==========================================
-	private void refreshContainer()
+	/**
+	 * Tells whether the pass with the given stamp has to stop: a newer pass started on this node,
+	 * or a newer pass of one of its ancestors dropped the branch this node belongs to.
+	 */
+	private boolean isCancelled(int in_stamp)
+	{
+		return in_stamp != x_refreshStamp.get() || isDetached();
+	}
+	//==========================================
+	/**
+	 * Walks up the owning filters; a node is detached once any owner has started a pass after the
+	 * one that created the node below it. Nodes built with only a parent have no owner and are
+	 * never detached.
+	 */
+	private boolean isDetached()
+	{
+		MOLogAnalyzerFilter<FilterType, Filter> node = this;
+		while (node.x_ownerFilter != null)
+		{
+			if (node.x_ownerFilter.x_refreshStamp.get() != node.x_parentStamp) return true;
+			node = node.x_ownerFilter;
+		}
+		return false;
+	}
+	//==========================================
+	private void refreshContainer(int in_stamp)
 	{
 		// Every parent item lands in this node's data, and the first item with each caption
 		// creates the child for it; for captions "A", "B", "A" two children "A" and "B" are
@@ -175,6 +261,9 @@
 			while (it.hasNext())
 			{
 				SessionItem item = it.next();
+				// A superseded pass stops here instead of walking the rest of the parent's items;
+				// what it collected so far is cleared by the newer pass or leaves with the node.
+				if (isCancelled(in_stamp)) return;
 				String key = getCaptionFor(type, item);
 				if (!x_children.containsKey(key))
 				{
@@ -188,7 +277,7 @@
 		
 	}
 	//==========================================
-	private void refreshByFilter()
+	private void refreshByFilter(int in_stamp)
 	{
 		// A node captioned "Empty" holds items with no value at its level, so it is not split
 		// further.
@@ -208,6 +297,9 @@
 			while (it.hasNext())
 			{
 				SessionItem item = it.next();
+				
+				// Same early stop as in refreshContainer for a superseded or dropped pass.
+				if (isCancelled(in_stamp)) return;
 				
 				// Items the filter rejects are skipped entirely; matching items are added here
 				// even when no sub-level exists.
@@ -231,7 +323,8 @@
 	}
 
 	/**
-	 * Caption to child node; null until refresh builds a new map for the current pass.
+	 * Caption to child node; null until refresh builds a new map for the current pass. Only the
+	 * pass holding the refresh lock touches it, so passes on one node never share a map.
 	 */
 	private Map<String, MOLogAnalyzerFilter<FilterType, Filter>> x_children = null;
 	//==========================================
